V6SceneParam carries the input for one frame, yet an object that is already built can still change. Building twice from one Builder returns the same object, so preparing the next frame overwrites the previous one, and a setter called through getBuilder() rewrites the parameters it came from. Built parameters should keep their values. Each build() should return a separate object, and getBuilder() should give a fresh Builder that starts from that object's own values, also for a param created directly, where it returns null today. Callers must now call build() to obtain changed values.

The class describes the input of one frame, so whoever receives a built V6SceneParam should be able to trust it until the frame is rendered. That is not the case now. The Builder creates one V6SceneParam in its constructor, the setters write straight into it, and build() returns that very object. Nothing separates the parameters still being filled in from those already handed out.

The header comment admits as much: a setter called through a recovered Builder changes the built parameters in place. I read that as a description of the defect and not as a feature worth keeping. A builder whose product keeps moving after build() gives none of the safety its shape promises, and for per-frame data the result is a frame that may be drawn with values meant for another.

A small example shows it. Take a new Builder, call setTexType(1), build a, then call setTexType(2) on the same Builder and build b. Today a and b are the same reference, and inputType is 2 in both, so the 1 is lost. With separate objects, a keeps 1 and b holds 2, which is what the two calls plainly ask for.

The second route is getBuilder(). Given a param p with inputType 1, p.getBuilder().setTexType(2) already turns p into 2, even if nobody calls build() afterwards. If build() does follow, it returns p itself. What I want is that p stays at 1, and that only the object returned by the following build() holds 2.

The least intrusive cure is to let the Builder keep its own V6SceneParam as a working object and have build() return a new one filled from it. The setters can then go on writing to mParam as setTexType does, because mParam never leaves the Builder. The other route would be to repeat every field inside the Builder and fill the param from there. That means two lists of fields and a rewrite of each setter for the same result, so I leave it aside.

Copying in build() alone is not enough. If the param still held a reference to its Builder, a.getBuilder() in the first example would return a Builder that has moved on to inputType 2, so a rebuild from a would silently start from the values of b. For that reason getBuilder() has to start from the param it is called on. Once it does, the stored builder field has no purpose and can go.

Filling one param from another belongs in a private constructor that takes the source object. It has to cover all eleven fields: the scene name, the view size, the timestamp, the texture id, type, size and angle, the mirror flag and the device orientation. Plain assignment is sufficient, since these are primitives apart from sceneName, and a String cannot be altered. A field forgotten here would quietly fall back to its default after build(), so this is the spot to check with most care.

Declaring any constructor removes the implicit one, and the class is public, so code elsewhere may create a V6SceneParam directly. I therefore declare the public no-argument constructor explicitly, and it leaves the defaults as they are. Such an object has no Builder today, so its getBuilder() returns null. It will now return a Builder seeded with the object's current values, which is a visible difference but a harmless one.

One difference deserves a check in the rest of the program. Code that calls getBuilder(), uses a setter and drops the result relies on the in-place write, and it will no longer have any effect on the param it holds. It must call build() and use what comes back. MixStreamController starts from new V6SceneParam.Builder(), and that construction works as before. Whether it or any other class later updates a param through getBuilder() still has to be checked. Comparing builders or built params by reference would also behave differently, though that is probably not done.

The cost is one additional small object per build(), and three for a round trip through getBuilder(): the new Builder, the working object inside it and the result. At frame rate that is negligible next to the rendering itself. Handing out the working object on the first build() and copying only afterwards would save an allocation, but it would need extra state in the Builder and make the rule harder to explain, so I prefer that every build() behaves the same way.

Several comments become wrong or too narrow and have to follow. The header must describe separate objects in place of the shared one, and the comment on build() can no longer speak of linking the param back. The one on setTexType says that it replaces the default type, which holds only for a Builder made from nothing. A Builder obtained from a param starts with that param's type, so the comment should say so. I also want the rule stated on the class itself, where people who use it will look first.

A test should pin down four things. Two build() calls on one Builder return different objects, and the first keeps its values after further setters. A setter on a recovered Builder leaves its param alone, while the object built from it carries the new value. A param with every field set to a distinct non-default value comes through getBuilder().build() unchanged in all eleven, which guards the copying against omissions. Finally, after a Builder has been reused, getBuilder() on the first param yields the first param's values and not the later ones.

@@ -1,10 +1,11 @@
 /*
  * Carries the per-frame input for a beauty-effect render: the scene name, output view size, frame
  * timestamp, input texture id, type, size and angle, mirror flag and device orientation. The
- * nested Builder's setters write into one instance, and build() also stores the Builder in that
- * instance so a holder can get it back with getBuilder(). Because build() returns the same object
- * every time, a setter called through a recovered Builder changes the already built parameters in
- * place.
+ * nested Builder's setters write into a working instance that never leaves the Builder, and every
+ * build() returns a new object with the values set so far. getBuilder() gives a holder a new
+ * Builder that starts from the values of the object it is called on. A setter called after
+ * build(), on the same Builder or on a recovered one, therefore never changes parameters that are
+ * already built; the changed values are only in the object that the next build() returns.
  */
 package com.v6.core.sdk.bean;
 
@@ -13,16 +14,14 @@
 
 /**
  * Description：美颜特效
+ * <p>
+ * 每次 build() 都返回独立的参数对象，构建完成后不再受 Builder 影响
  */
 public class V6SceneParam {
     /**
      * 渲染场景名字
      */
     private String sceneName;
-    /**
-     * 构造该参数的 Builder
-     */
-    private Builder builder;
 
     /**
      * 美颜渲染到的宽度
@@ -76,8 +75,36 @@
      */
     private int deviceOrientation;
 
+    /**
+     * Leaves every field at its default value.
+     */
+    public V6SceneParam() {
+    }
+
+    /**
+     * Takes over every value of source. A field added to this class has to be added here too,
+     * otherwise it is lost in build() and getBuilder().
+     */
+    private V6SceneParam(V6SceneParam source) {
+        sceneName = source.sceneName;
+        viewWidth = source.viewWidth;
+        viewHeight = source.viewHeight;
+        timeStamp = source.timeStamp;
+        inputTex = source.inputTex;
+        inputType = source.inputType;
+        needMirror = source.needMirror;
+        inputWidth = source.inputWidth;
+        inputHeight = source.inputHeight;
+        inputAngle = source.inputAngle;
+        deviceOrientation = source.deviceOrientation;
+    }
+
+    /**
+     * Returns a new Builder that starts from the values of this object. Its setters do not touch
+     * this object; call build() to get the changed parameters.
+     */
     public Builder getBuilder() {
-        return builder;
+        return new Builder(this);
     }
 
     public int getDeviceOrientation() {
@@ -125,6 +152,9 @@
     }
 
     public static class Builder {
+        /**
+         * Working instance the setters write into; it is never handed out.
+         */
         private final V6SceneParam mParam;
 
         public Builder() {
@@ -132,12 +162,18 @@
         }
 
         /**
-         * Links the param back to this Builder before returning it; no copy is made and no field
-         * is checked.
+         * Starts from the values of an already built param, which itself stays untouched.
+         */
+        private Builder(V6SceneParam source) {
+            mParam = new V6SceneParam(source);
+        }
+
+        /**
+         * Returns a new object with the values set so far; no field is checked. The Builder can
+         * be used again afterwards without affecting the returned object.
          */
         public V6SceneParam build() {
-            mParam.builder = this;
-            return mParam;
+            return new V6SceneParam(mParam);
         }
 
         /**
@@ -182,7 +218,8 @@
         }
 
         /**
-         * Replaces the default input type, the value of V6FrameType.V6_FORMAT_TEXTURE_2D.
+         * Replaces the current input type: the value of V6FrameType.V6_FORMAT_TEXTURE_2D in a
+         * Builder made from nothing, the type of the param in one obtained from getBuilder().
          */
         public Builder setTexType(int texType) {
             mParam.inputType = texType;
